Mission models are wired in by hand. The mapping from mission model id to store SID (0, 1 and 2) is a fixed switch inside the mission collector. The only barter area is a separate SID 117 case that has to be kept in step with it by hand. Adding a new obstacle or cannon model means editing both places. Any id the switch does not know is only logged. Callers should be able to register a mission model at runtime, with its SID, its log label and an optional barter area. The three current models must keep behaving exactly as today.

Today collect_MIS_PSTO does two things with a mission. First it gathers the distinct model ids from the mission's Mono_dummy list. Then it runs each id through a switch. Case 0 echoes "OBST_OILBR ID=" and asks ID_mana for a store with SID 116. Case 1 echoes "HUNTER ID=" and uses SID 92. Case 2 echoes "MC_MPC ID=" and uses SID 117. The default case only echoes "PB: THE UNIQUE ID =". Separately, barter_area switches on the Ref_item's SID and gives 4 for 117 and -1 for anything else. Its own comment says this holds because collect_MIS_PSTO builds SID 117 for model id 2.

So one fact, "model 2 is the MC model, its store is SID 117 and it has a barter area of 4", lives in two switches in two methods. Nothing ties them together. The loader calls get_instance and then collect_MIS_PSTO, and Dyno_mana calls barter_area on the same singleton. Neither has any way to teach the class about a new model. A new model means edits in both switches, and an id nobody has added gets logged and dropped.

The feature I want is a small registry of mission models inside the class. Each entry holds the store SID, the label echoed while collecting, and an optional barter area. The three current models are seeded into it when the instance is built. A public method lets callers register a model or replace one. collect_MIS_PSTO and barter_area both read from the registry, so the two facts can no longer drift apart.

For the registry I use the TreeMap the file already imports, keyed by model id and holding a small private static holder with the sid, the label and the area. TreeMap gives a stable model-id order. That matters for barter_area, which now walks the entries and needs a defined answer when two models share a SID. The holder stays private. Callers only see register_MIS_model(model_id, sid, label, area) and a lookup, get_MIS_model_SID, which gives -1 for an unknown id. A negative area is stored as -1, meaning "no area", which matches the value barter_area already uses for that. A null label falls back to "MODEL" so the echo never prints "null ID=".

The seeding has to happen in every instance, because the constructor is public and not only get_instance creates objects. So the constructor calls a new init_MIS_models right after init_tools. It registers model 0 with SID 116, label OBST_OILBR and no area. It registers model 1 with SID 92, label HUNTER and no area. It registers model 2 with SID 117, label MC_MPC and area 4. The labels are exactly the prefixes the switch echoes today, so the log lines stay character for character the same.

I considered keeping the switch and adding the registry only as a fallback for ids the switch does not know. That would leave the very duplication I want to remove, and a caller could not re-point model 2. I also considered moving the mapping into ID_mana next to gen_PSTO. That class belongs to the render side and is shared more widely. The mapping between mission models and items is this class's job, as the file header already says. So the registry stays here.

Inside collect_MIS_PSTO the new loop looks each model id up. With no entry it echoes the same "PB: THE UNIQUE ID =" line and continues. Otherwise it echoes label plus " ID=" plus the id, calls gen_PSTO with the entry's SID and the same "PSTO: MIS gen call, " text, and keeps the existing guard. That guard puts the store only if psto is not null and its SID is not already in the map. I keep calling gen_PSTO even when the SID may already be present, as today. ID_mana may well do bookkeeping in gen_PSTO, and I do not want to change how often it is called for known models.

The unknown-id path deserves a close look, because the old comment describes a quirk there. psto is not reset on each pass. After an unknown id it still holds the previous store, whose SID is already in the map, so nothing is added. If the first id is unknown, psto is still null and that pass is skipped. The new loop continues straight past unknown ids before touching psto, so the outcome is the same in both cases: nothing is added for an unknown id. The result no longer depends on a stale variable, and I replace the comment with one that explains the lookup and why only the first store per SID is kept.

Take the example ids 1, 0, 1 from the existing comment. The first loop still gives [1, 0]. Under the present lines, model 1 gives SID 92 and model 0 gives SID 116, and the map gains 92 and 116 in that order, with echoes "HUNTER ID=1" and "OBST_OILBR ID=0". Under the new lines the seeded entries give the same SIDs, the same echoes and the same map. Now take ids 2, 5. Today model 2 adds 117, and model 5 echoes "PB: THE UNIQUE ID =5" and re-checks the stale 117 store, which adds nothing. With the new lines, model 5 echoes the same text and is skipped. If a caller first registers model 5 with SID 130, label "OBST_X" and no area, the same ids add both 117 and 130.

barter_area becomes a walk over the registered entries. It returns the area of the first entry, in model-id order, whose sid equals the Ref_item's SID and whose area is not negative. Otherwise it returns -1. With the seeds, SID 117 finds model 2 and gives 4. SID 92, 116 and every other SID give -1, exactly as the switch did. So Dyno_mana's call, which passes whatever load_REF_item returns, gets the same numbers as now. A null ref still fails on get_SID, as before. I update the method comment to say the area now comes from the registry, and that by default only SID 117 has one.

The edge cases follow from the map. Registering an existing model id replaces its entry, so re-pointing model 2 at another SID also moves its area, and SID 117 then has no area unless some other model claims it. Two models may share a SID. collect_MIS_PSTO then keeps only the first store built for that SID, which is what the existing guard already does, and barter_area takes the lowest model id whose entry has an area. Registration does not touch stores that were already collected or injected into War_data. It only affects later calls to collect_MIS_PSTO and barter_area, which fits the loader, since it collects right before preloading.

Nothing else in the class changes. collect_FI_PSTO, gen_ref_item and the preload path do not use model ids, and the item-name and damage switches are keyed by item type and local id, not by mission model. The file header gets one sentence saying that mission models come from a registry seeded with the three defaults and open to registration, so the overview stays true.

A test should pin down several things. A fresh instance maps ids 1, 0, 1 to a map with keys 92 and 116. Ids 2 and 7 give only 117. barter_area on a ref with SID 117 gives 4 and on SID 92 gives -1. After registering model 7 with SID 140 and area 3, ids 2 and 7 give 117 and 140, and barter_area on SID 140 gives 3. Registering with a negative area leaves barter_area at -1 for that SID. get_MIS_model_SID gives 117 for model 2 and -1 for an unregistered id.

@@ -5,7 +5,9 @@
  * looks up the name and damage pack. The collect_FI_PSTO and collect_MIS_PSTO methods fill one
  * caller-owned TreeMap with a single Proxy_STO per SID, from team field items and from mission
  * model ids. preload_PROXY_STO then walks that map. Each store not yet known to War_data is
- * injected there, and cloned animation info is pushed to Render_mana.
+ * injected there, and cloned animation info is pushed to Render_mana. Mission model ids are
+ * resolved through a registry of mission models, seeded with the three built-in models, to
+ * which callers may add or replace entries; barter_area reads its areas from the same registry.
  */
 package core.new_item.util;
 
@@ -44,6 +46,24 @@
 	private War_data                         _data_war;
     private ID_mana                                _mana_id;
 	private Debug_tracker                 _tracker = null;
+	private TreeMap<Integer, Mis_model>   _mis_model_t = new TreeMap<Integer, Mis_model>();
+	
+	
+	/**
+	 * One mission model entry: the SID its store uses, the label echoed while collecting, and the
+	 * barter area of that SID (-1 for none).
+	 */
+	private static class Mis_model {
+		final int       sid;
+		final String    label;
+		final int       area;
+		
+		Mis_model(int sid, String label, int area){
+			this.sid   = sid;
+			this.label = label;
+			this.area  = area;
+		}
+	}
 	
 	
 	public static Item_mana get_instance(){
@@ -53,6 +73,7 @@
 	
 	public Item_mana(){
 		init_tools();
+		init_MIS_models();
 	}
 	
 	
@@ -65,6 +86,35 @@
 		this._data_war      = War_data.get_instance();
 		this._mana_render = Render_mana.get_instance();
 		this._mana_id        = ID_mana.get_instance();
+	}
+	
+	/**
+	 * Seeds the built-in mission models: model id 0 uses SID 116, model id 1 uses SID 92 and model
+	 * id 2 uses SID 117, the only one with a barter area (4).
+	 */
+	private void init_MIS_models(){
+		this.register_MIS_model(0, 116, "OBST_OILBR", -1);
+		this.register_MIS_model(1, 92,  "HUNTER",     -1);
+		this.register_MIS_model(2, 117, "MC_MPC",     4);
+	}
+	
+	/**
+	 * Registers, or replaces, the mission model with the given id. Its stores use sid, label is
+	 * echoed while collecting, and area is what barter_area gives for that SID; a negative area
+	 * means the SID has none. Only later collect_MIS_PSTO and barter_area calls are affected.
+	 */
+	public void register_MIS_model(int model_id, int sid, String label, int area){
+		if(label == null) label = "MODEL";
+		this._mis_model_t.put(model_id, new Mis_model(sid, label, area < 0 ? -1 : area));
+	}
+	
+	/**
+	 * Gives the store SID registered for a mission model id, or -1 when the id is not registered.
+	 */
+	public int get_MIS_model_SID(int model_id){
+		Mis_model model = this._mis_model_t.get(model_id);
+		if(model == null) return -1;
+		return model.sid;
 	}
 	
 	/**
@@ -139,17 +189,16 @@
 	}
 	
 	/**
-	 * Only SID 117 has an area (4), and collect_MIS_PSTO builds that SID for model id 2. Every
-	 * other SID gives -1.
+	 * The area comes from the registered mission models: the first model, in model-id order, whose
+	 * SID matches and that has an area gives it. With the built-in models only SID 117 (model id 2)
+	 * has an area, 4. Every other SID gives -1.
 	 */
 	public int barter_area(Ref_item ref){
-		int area = -1;
-		switch(ref.get_SID()){
-		case 117: area = 4; break;
-		
-		default: break;
-		}
-		return area;
+		int sid = ref.get_SID();
+		for(Mis_model model : this._mis_model_t.values()){
+			if(model.sid == sid && model.area >= 0) return model.area;
+		}
+		return -1;
 	}
 	
 	
@@ -293,31 +342,19 @@
 			}
 		}
 		
-		for(Integer unique_SID : uni_MODEL_id_s){
-			// Model id 0 maps to SID 116, model id 1 to SID 92 and model id 2 to SID 117; any
-			// other id is only logged.
-			switch(unique_SID){
-			case 0:
-				this._tracker.echo_lupo(this, "OBST_OILBR ID=" + unique_SID);
-				psto = this._mana_id.gen_PSTO(116, "PSTO: MIS gen call, ");
-				break;
-			case 1:
-				this._tracker.echo_lupo(this, "HUNTER ID=" + unique_SID);
-				psto = this._mana_id.gen_PSTO(92, "PSTO: MIS gen call, ");
-				break;
-			case 2:
-				this._tracker.echo_lupo(this, "MC_MPC ID=" + unique_SID);
-				psto = this._mana_id.gen_PSTO(117, "PSTO: MIS gen call, ");
-				break;
-				
-			default:
-				this._tracker.echo_lupo(this, "PB: THE UNIQUE ID =" + unique_SID);
-				break;
-			}
-			
-			// psto is not reset on each pass. After an unknown id it still holds the previous
-			// store, whose SID is already in the map, so nothing new is added. If the first id is
-			// unknown, psto is still null and the pass is skipped.
+		for(Integer model_id : uni_MODEL_id_s){
+			// Each distinct model id is looked up in the registered mission models; the built-in
+			// ones map model id 0 to SID 116, model id 1 to SID 92 and model id 2 to SID 117. An id
+			// with no entry is only logged and adds nothing.
+			Mis_model model = this._mis_model_t.get(model_id);
+			if(model == null){
+				this._tracker.echo_lupo(this, "PB: THE UNIQUE ID =" + model_id);
+				continue;
+			}
+			this._tracker.echo_lupo(this, model.label + " ID=" + model_id);
+			psto = this._mana_id.gen_PSTO(model.sid, "PSTO: MIS gen call, ");
+			
+			// Several model ids may share one SID; only the first store built for a SID is kept.
 			if(psto != null && !uni_psto_t.containsKey(psto.get_SID())){
 				uni_psto_t.put(psto.get_SID(), psto);
 				this._tracker.echo_lupo(this, "PSTO: new SID =" + psto.get_SID() + ", added");
